The employment menu can open the same sub-screen twice, or two different sub-screens, when rows are tapped quickly. Every tap that reaches the fragment builds a new form or tracker fragment and replaces the employment container right away. Nothing stops a second tap that arrives before the first replacement has taken effect, or while the menu is not the screen in front. The menu should open exactly one sub-screen per visit and ignore further taps until the user is back on it. Otherwise stray copies pile up and Back leads to unexpected screens.

Today onClick switches on the tapped position. For position 0 it assigns a new FormRecyclerViewFragment to the field fragment and calls replaceFragment into R.id.Container_Employment_Framelayout with the tag "Form". For position 1 it does the same with a TrackJobApplicationFragment and the tag "TrackJobApplicationFragment". Any other position matches no case. The method has no state. Each call that hits case 0 or 1 unconditionally creates a new fragment and asks for a replacement.

The problem is timing. A fragment replacement is normally committed and then executed asynchronously by the fragment manager, which is probably what replaceFragment does. Until that transaction runs, this fragment's view is still attached and the RecyclerView still delivers clicks through the adapter's listener, which is this fragment. A quick double tap on the first row therefore gives two onClick(0) calls. That means two FormRecyclerViewFragment instances and two replace requests into the same container. Tapping row 0 and then row 1 in quick succession gives a form and then a tracker, and the second one replaces the first. Depending on how replaceFragment handles its last argument, the user may also get extra back stack entries, so Back leads to a screen they never meant to open.

What I want is simple. Once a tap has started a sub-screen, further taps are ignored until this menu is in front again. The menu comes back into front through onResume. That holds whether the user pops back to this instance or a fresh instance is created, and the activity does create one with new EmploymentMainFragment(). So I add a private boolean, isOpeningSubScreen. The first handled tap sets it, and onResume clears it. onClick returns early when the flag is set.

I also return early when isResumed() is false. That covers taps that arrive while the menu is paused or on its way out, for example while the activity is being paused. A menu that isn't in front should not start navigation.

I considered looking up an existing fragment by tag in the fragment manager before replacing. That only stops duplicates of the same sub-screen, not a form followed by a tracker. It also depends on which manager replaceFragment uses, and that lives in BaseFragment and would still have to be checked. I also considered turning off clicks on the RecyclerView itself. But the click routing sits in EmploymentFragmentAdapter, and deliverEmploymentFragmentGetData rebuilds the adapter on each delivery, so a flag on the fragment is the one place every tap passes through.

To keep the two cases from repeating the bookkeeping, I move the shared part into a private helper, openSubScreen. It takes the new fragment and its tag, sets the flag, stores the fragment in the field and calls replaceFragment with exactly the arguments used today: the same container id, the same tags and null as the last argument. The switch then only decides which fragment and tag go with which position, and the comment about positions 0 and 1 and the silent default stays true. The doc on the fragment field changes, because the field is now reassigned only when a tap actually starts a sub-screen, not on every handled tap. The class header comment also gains a note that only one tap is honoured per visit.

For onResume I call super.onResume() first and then clear the flag. BaseFragment may well override onResume, and calling through keeps whatever it does.

Here are two inputs. A double tap on the first row today gives onClick(0) twice, two FormRecyclerViewFragment objects and two replace requests tagged "Form". With the change, the first onClick(0) sets isOpeningSubScreen to true and issues one replace. The second onClick(0) sees the flag and returns, so exactly one form is opened. Tapping row 1 right after row 0 today opens a form and then a tracker. With the change, only the form opens. After the user presses Back and the menu resumes, the flag is false again, and a tap on row 1 opens the tracker normally. A tap on position 2 still does nothing, as before, and it leaves the flag untouched because only openSubScreen sets it.

There are edge cases to check. If replaceFragment fails to commit, the flag stays set until the next onResume, and then the menu accepts taps again. If the sub-screen replaces this fragment without a back stack entry, this instance is simply destroyed and a later instance starts with the flag at its default of false. Neither case leaves the menu permanently unresponsive. The early isResumed() check also ignores taps during the brief window while the activity is paused, which is intended.

A test should pin down several things. Two consecutive onClick(0) calls on a resumed fragment lead to a single replaceFragment call with "Form". onClick(0) followed by onClick(1) also leads to a single call. After onResume runs again, a new tap goes through. onClick while the fragment is not resumed triggers no replacement at all.

@@ -3,7 +3,8 @@
  * onCreateView sets the header and hands this fragment, as its EmploymentFragmentMVPView, to
  * GuestDataSimulator. The rows come back through deliverEmploymentFragmentGetData, which builds
  * the adapter with this fragment as its click listener. Taps then arrive in onClick by position
- * and swap a new fragment into the employment container.
+ * and swap a new fragment into the employment container. Only the first such tap is honoured;
+ * further taps are ignored until this fragment is resumed again.
  */
 package com.pelnenex.tia.guest.ui.fragments;
 
@@ -33,9 +34,16 @@
     RecyclerView EmploymentFragmentRecyclerView;
 
     /**
-     * Holds the fragment most recently opened from onClick; it is reassigned on every handled tap.
+     * Holds the fragment most recently opened from onClick; it is reassigned only when a tap
+     * actually starts a sub-screen.
      */
     private Fragment fragment;
+
+    /**
+     * Set once a tap has started a sub-screen and cleared again in onResume, so further taps that
+     * arrive before the replacement takes effect do not open a second sub-screen.
+     */
+    private boolean isOpeningSubScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initializeFragment();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list accepts taps again only once this fragment is back in front, for example
+        // after returning from a sub-screen.
+        isOpeningSubScreen = false;
     }
 
     /**
@@ -74,18 +90,31 @@
 
     @Override
     public void onClick(int position) {
+        // Taps are ignored while a sub-screen is already being opened or while this fragment is
+        // not in front, so a quick double tap or a tap on a second row cannot stack two
+        // sub-screens on top of each other.
+        if (isOpeningSubScreen || !isResumed()) {
+            return;
+        }
         // Position 0 opens the form and position 1 the application tracker; any other position
         // matches no case and nothing happens.
         switch (position) {
             case 0:
-                fragment = new FormRecyclerViewFragment();
-                replaceFragment(R.id.Container_Employment_Framelayout, fragment, "Form", null);
+                openSubScreen(new FormRecyclerViewFragment(), "Form");
                 break;
 
             case 1:
-                fragment = new TrackJobApplicationFragment();
-                replaceFragment(R.id.Container_Employment_Framelayout, fragment, "TrackJobApplicationFragment", null);
+                openSubScreen(new TrackJobApplicationFragment(), "TrackJobApplicationFragment");
                 break;
         }
     }
+
+    /**
+     * Marks a sub-screen as being opened and swaps it into the employment container.
+     */
+    private void openSubScreen(Fragment subScreen, String tag) {
+        isOpeningSubScreen = true;
+        fragment = subScreen;
+        replaceFragment(R.id.Container_Employment_Framelayout, fragment, tag, null);
+    }
 }
